The five add methods for the inventory filter groups each carry their own copy of the rule that decides which items are kept, and getDomain repeats the same block for each of those five groups. A correction to either rule has to be made five times, and one missed copy would make a single group filter differently from the rest without any sign of it. Please make each rule exist only once for the five item groups. The methods callers use, the stored groups, the group order and the resulting domain must all stay as they are.

Two rules govern the five item groups. The first decides what gets stored: an item is kept only if its domain is not null and it is checked, and the list is created when the first such item arrives. The second decides what gets queried: a group that is not null becomes an array of first domain entries, which goes through OEDomain.orList and onto the main domain. Both are simple, but each is spelled out five times.

The copies differ in nothing but the field they touch. addMyCounts, addState, addStateStockReservations, addStateExpirationAlerts and addStateQuantities have the same loop, the same double condition and the same lazy creation. Even the odd double space before the || is present in all five, which suggests they were copied rather than written separately. In getDomain the five blocks are likewise identical apart from the list name.

The cost shows up as soon as either rule needs to change. Only the first entry of an item's domain is used today, through get(0). If a preset ever needs two conditions, that line has to be revisited in five blocks, and a forgotten one still compiles and still returns a domain, just a narrower one than intended. The same goes for the condition that filters items on the way in. The comment explaining the array also sits only in the first block, so someone reading the quantities block does not get it.

So I want one private method per rule. For storing, appendChecked takes the current group and the incoming items and returns the group. For querying, appendGroupDomain takes the main domain and one group and appends what orList returns. The public methods stay, with their names and parameters, and each one shrinks to a statement that says which group it is about.

The storing method has to return a list because the groups are fields that may still be null. Java passes the reference by value, so a helper that creates a list internally cannot make the field point to it. Returning the group and assigning it back solves that. When the group already exists, the same list object comes back, so code that obtained it earlier keeps seeing later additions, as it does now.

Creating all five lists up front would make the helper simpler still, but it changes results. A null group is skipped when the domain is built, while an empty one is handed to orList as a zero-length array. What orList returns for that would have to be checked first, and the getters would also begin returning empty lists where they return null today. I keep the lazy creation exactly as it is.

A map of groups keyed by an enum is another possibility, and it would shorten things further. It would also replace the fields that the getters and the other methods of the class work on, which is a much wider change for little extra benefit. The duplication is in the logic, not in the storage, so I leave the storage alone.

The location block that follows the five groups in getDomain keeps its own loop. It walks a list of id pairs, not filter items, so it does not share the first-entry rule. Folding it in would need a function parameter or an intermediate list, and the shared method would then be harder to read than the block it replaces. The location and product conditions therefore stay outside this change.

Take addState with a group that is still null and three items: A is checked with a domain holding X, B is unchecked with a domain, and C is checked with a null domain. Today the loop skips B and C, creates the list when it reaches A, and leaves the field holding just A. With the shared method the same three decisions are made on the parameter, and the returned list holding just A is assigned to the field. If A were unchecked as well, the field would stay null now, and it stays null afterwards because the method returns the null it was given.

Carry that into getDomain. With the state group holding only A, the present block builds a one-element array containing X and appends the result of orList. The new method builds the same array and makes the same call. With two stored items whose first entries are X and Y, both versions pass a two-element array in stored order. A null group adds nothing in either case, and a group of size zero still reaches orList with an empty array.

The order of the output matters as much as its content, since the result is one flat list. The five calls run in the sequence my counts, state, reservations, expiration alerts, quantities, and they come before the location block just as the blocks do today. The array handed to orList keeps the static type Object[], so if that method takes a variable argument list, it still receives the entries and not one nested array.

One difference exists, and only on a path that already fails. If the items contain a null element, the loop throws today after any earlier item has been stored, and a list created during that call stays in the field. With the shared method the assignment never happens in that case, so a group that was null remains null. The exception is the same, and the filter dialog passes the tags of its own tag views, which are probably never null, so I accept this.

Callers need no adjustment. The filter dialog goes on calling the five add methods with its tags, and the list presenter goes on reading the groups and asking for the domain. The explanation of the array size and the first entry moves to the shared method, where it now covers every group. The comment above addMyCounts, saying that the other add methods follow the same rules, stays true and becomes hard to break by accident.

A test should pin down the things a shared method could blur. Each add method should fill its own group and leave the other four null, since passing the wrong field is the easiest slip here. An unchecked item and an item without a domain should both be dropped, and a second call should append to the same list. For getDomain, one item in each of the five groups plus one location should yield the conditions in the present order, and a filter with nothing set should yield an empty list.

@@ -112,63 +112,40 @@
      * the same rules for their own groups.
      */
     public void addMyCounts(List<FilterItem> items) {
+        inventoryMyCountsFilters = appendChecked(inventoryMyCountsFilters, items);
+    }
+
+    public void addState(List<FilterItem> items) {
+        inventoryStateFilters = appendChecked(inventoryStateFilters, items);
+    }
+
+    public void addStateStockReservations(List<FilterItem> items) {
+        inventoryStateStockReservationFilters = appendChecked(inventoryStateStockReservationFilters, items);
+    }
+
+    public void addStateExpirationAlerts(List<FilterItem> items) {
+        inventoryStateExpirationAlertFilters = appendChecked(inventoryStateExpirationAlertFilters, items);
+    }
+
+    public void addStateQuantities(List<FilterItem> items) {
+        inventoryQuantitiesFilters = appendChecked(inventoryQuantitiesFilters, items);
+    }
+
+    /**
+     * The one place that decides which items a group keeps. Returns the given group, or a new list
+     * if the group was null and an item passed; callers must store the result back in their field.
+     */
+    private List<FilterItem> appendChecked(List<FilterItem> group, List<FilterItem> items) {
         for (FilterItem item : items) {
-            if (item.getDomain() == null  || !item.isChecked()) {
+            if (item.getDomain() == null || !item.isChecked()) {
                 continue;
             }
-            if (inventoryMyCountsFilters == null) {
-                inventoryMyCountsFilters = new ArrayList<>();
-            }
-            inventoryMyCountsFilters.add(item);
-        }
-    }
-
-    public void addState(List<FilterItem> items) {
-        for (FilterItem item : items) {
-            if (item.getDomain() == null  || !item.isChecked()) {
-                continue;
-            }
-            if (inventoryStateFilters == null) {
-                inventoryStateFilters = new ArrayList<>();
-            }
-            inventoryStateFilters.add(item);
-        }
-    }
-
-    public void addStateStockReservations(List<FilterItem> items) {
-        for (FilterItem item : items) {
-            if (item.getDomain() == null  || !item.isChecked()) {
-                continue;
-            }
-            if (inventoryStateStockReservationFilters == null) {
-                inventoryStateStockReservationFilters = new ArrayList<>();
-            }
-            inventoryStateStockReservationFilters.add(item);
-        }
-    }
-
-    public void addStateExpirationAlerts(List<FilterItem> items) {
-        for (FilterItem item : items) {
-            if (item.getDomain() == null  || !item.isChecked()) {
-                continue;
-            }
-            if (inventoryStateExpirationAlertFilters == null) {
-                inventoryStateExpirationAlertFilters = new ArrayList<>();
-            }
-            inventoryStateExpirationAlertFilters.add(item);
-        }
-    }
-
-    public void addStateQuantities(List<FilterItem> items) {
-        for (FilterItem item : items) {
-            if (item.getDomain() == null  || !item.isChecked()) {
-                continue;
-            }
-            if (inventoryQuantitiesFilters == null) {
-                inventoryQuantitiesFilters = new ArrayList<>();
-            }
-            inventoryQuantitiesFilters.add(item);
-        }
+            if (group == null) {
+                group = new ArrayList<>();
+            }
+            group.add(item);
+        }
+        return group;
     }
 
     /**
@@ -217,58 +194,11 @@
     public ArrayList<Object> getDomain() {
         ArrayList<Object> mainDomain = new ArrayList<>();
 
-        if (inventoryMyCountsFilters != null) {
-            // The array is sized to the group, and each item contributes only the first entry of
-            // its domain list; two stored state items, for example, give a two-element array that
-            // is handed to orList together.
-            Object[] somePartDomain = new Object[inventoryMyCountsFilters.size()];
-            int i = 0;
-            for (FilterItem item : inventoryMyCountsFilters) {
-                somePartDomain[i] = item.getDomain().get(0);
-                i++;
-            }
-            mainDomain.addAll(OEDomain.orList(somePartDomain));
-        }
-
-        if (inventoryStateFilters != null) {
-            Object[] somePartDomain = new Object[inventoryStateFilters.size()];
-            int i = 0;
-            for (FilterItem item : inventoryStateFilters) {
-                somePartDomain[i] = item.getDomain().get(0);
-                i++;
-            }
-            mainDomain.addAll(OEDomain.orList(somePartDomain));
-        }
-
-        if (inventoryStateStockReservationFilters != null) {
-            Object[] somePartDomain = new Object[inventoryStateStockReservationFilters.size()];
-            int i = 0;
-            for (FilterItem item : inventoryStateStockReservationFilters) {
-                somePartDomain[i] = item.getDomain().get(0);
-                i++;
-            }
-            mainDomain.addAll(OEDomain.orList(somePartDomain));
-        }
-
-        if (inventoryStateExpirationAlertFilters != null) {
-            Object[] somePartDomain = new Object[inventoryStateExpirationAlertFilters.size()];
-            int i = 0;
-            for (FilterItem item : inventoryStateExpirationAlertFilters) {
-                somePartDomain[i] = item.getDomain().get(0);
-                i++;
-            }
-            mainDomain.addAll(OEDomain.orList(somePartDomain));
-        }
-
-        if (inventoryQuantitiesFilters != null) {
-            Object[] somePartDomain = new Object[inventoryQuantitiesFilters.size()];
-            int i = 0;
-            for (FilterItem item : inventoryQuantitiesFilters) {
-                somePartDomain[i] = item.getDomain().get(0);
-                i++;
-            }
-            mainDomain.addAll(OEDomain.orList(somePartDomain));
-        }
+        appendGroupDomain(mainDomain, inventoryMyCountsFilters);
+        appendGroupDomain(mainDomain, inventoryStateFilters);
+        appendGroupDomain(mainDomain, inventoryStateStockReservationFilters);
+        appendGroupDomain(mainDomain, inventoryStateExpirationAlertFilters);
+        appendGroupDomain(mainDomain, inventoryQuantitiesFilters);
 
         if (mLocationFilterList != null) {
             Object[] somePartDomain = new Object[mLocationFilterList.size()];
@@ -296,6 +226,26 @@
     }
 
     /**
+     * Appends what OEDomain.orList returns for one group of filter items. A null group adds
+     * nothing; an empty one is still passed to orList, as an empty array.
+     */
+    private void appendGroupDomain(List<Object> mainDomain, List<FilterItem> group) {
+        if (group == null) {
+            return;
+        }
+        // The array is sized to the group, and each item contributes only the first entry of
+        // its domain list; two stored state items, for example, give a two-element array that
+        // is handed to orList together.
+        Object[] somePartDomain = new Object[group.size()];
+        int i = 0;
+        for (FilterItem item : group) {
+            somePartDomain[i] = item.getDomain().get(0);
+            i++;
+        }
+        mainDomain.addAll(OEDomain.orList(somePartDomain));
+    }
+
+    /**
      * Reads the user id from the ErpService session at call time, so the domain reflects whichever
      * session is active when it is built.
      */
